The download ring can only show a known share of a known size. While the size of a download is still unknown, it draws an empty ring with "0%" in the middle, which looks like a stalled download. Let callers tell the ring that the size is not known yet, through setIndeterminate and isIndeterminate as on the platform's ProgressBar. In that state it should show steady circling movement and no percentage, in both the arc and the pie style. It must be off by default, be settable from any thread, and leave maximum, progress and normal drawing as they are.

The ring has one way of drawing the done part. It computes a sweep from mProgress and mMax, falls back to 0 when mMax is not positive, and draws that sweep from 12 o'clock. The percentage follows the same pattern: a share of the maximum, or 0 when there is no usable maximum. Nothing in this drawing can say that the share is unknown.

That matters at the start of a download, before the total size has arrived. With mMax at 0 and mProgress at 0, the sweep is 0, so neither the arc nor the pie is drawn, and in the arc style the text reads "0%". With the default maximum of 100 and no progress the picture is the same. A user cannot tell a download that is under way with an unknown size from one that is stuck, because both are a still, empty ring.

I want an explicit state for this, off by default. The platform's ProgressBar already has the vocabulary, so setIndeterminate and isIndeterminate are the names people will look for. The attributes come from the RoundProgressBar styleable, which is declared in a resource elsewhere, and whether the size is known is a matter of run time rather than layout. A setter and a getter are therefore enough, and no new attribute is needed.

The tempting shortcut is to read the state out of the numbers, for instance to treat a maximum of 0 as unknown. I decide against it. The list adapter sets the maximum from the download's total and compares getMax() with 100 to decide what to do, and a test expects getMax() to return 1000 after a sync. The maximum already carries meaning for callers, and a ring that starts moving because of a particular value would change what they get today. A separate flag leaves both numbers alone, and progress recorded meanwhile is there to be drawn when the flag goes off.

For the picture I use a slice of fixed length whose start moves round the circle. The existing drawing needs very little for that: the start angle becomes a variable that is -90 in the normal case, and the sweep is replaced by 90 degrees while the state is on. The branch on mStyle stays as it is, so the arc style gets a circling arc and the FILL style a circling pie slice. The percentage has to go in this state, since any number there would be invented, so the text condition also asks that the flag is off.

The position comes from SystemClock.uptimeMillis() modulo the 1200 milliseconds of one turn. The alternative is a counter that advances with each draw, but then the speed would depend on how often the view happens to be drawn, and every progress call would push the slice forward. Reading the clock makes extra draws harmless. It also means that several rings in a list move in step, and that a row view reused for another item does not jump back to the top. The modulo is taken on the long value before the float multiplication, so a long uptime costs no precision.

Take a maximum of 1000 and a progress of 250 as a normal input. Today the sweep is 360 * 250 / 1000, which is 90 degrees from -90, and the arc style writes "25%". With the flag off, the new lines give exactly the same start, sweep and text. Now take a maximum of 0, a progress of 0 and an uptime of 6300 milliseconds. Today the sweep is 0 and the text is "0%". With the flag on, 6300 modulo 1200 is 300, a quarter of a turn, so the start is 0 degrees and the slice runs from 3 o'clock to 6 o'clock, with no text.

Movement needs repeated redraws, and the simplest source is the draw itself: while the flag is on, each pass asks for the next one 30 milliseconds later. I could use postInvalidateDelayed, but each draw caused by something else, such as a progress update, would then start a further chain of redraws beside the existing one. A single Runnable that is removed before it is posted again keeps at most one redraw pending. It also avoids frame callbacks that need a newer platform level, and I would have to check which level the application supports before relying on those.

Driving the loop from onDraw also means that it ends without extra bookkeeping. When the flag goes off, the next draw does not post again, and the one call that may still be pending only causes one superfluous invalidate. If the view is no longer drawn, for example because its row has left the window, the same holds. The request is made only after the check on the radius, so a ring too small to draw does not keep itself awake; a later change of size brings a draw of its own.

On threading, the setter follows the neighbouring one: it is synchronized and ends in postInvalidate, so a download thread may call it. onDraw is synchronized on the same object, so it sees a consistent flag for the whole pass. The setter returns early when the value does not change, because a list probably sets it each time a row is bound, and a redraw for nothing is wasteful there.

The class comment describes the ring as always showing the done part and perhaps the percentage. That is no longer the whole truth, so it gains a sentence on this state. The comment above the drawing of the done part needs the same care, since those lines now draw the circling slice as well.

A test should pin down that a fresh ring is not indeterminate, that switching the state on and off is reflected by isIndeterminate(), and that getMax() returns the same value before, during and after. With a recording canvas it could also check that the state on gives a sweep of 90 and no text in both styles, and that switching it off brings back the start of -90 and the text for the stored progress. The exact start angle while moving depends on the clock, so a test should set the clock or leave that angle unchecked.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,10 @@
  * in {@code roundProgressColor} (an arc, or a pie when {@code style} is FILL) and, when
  * {@code textIsDisplayable}, the percentage in the middle. Attributes come from the
  * {@code RoundProgressBar} styleable; {@code max} defaults to 100.
+ * <p>
+ * While the size of the download is not known the ring can be made indeterminate, see
+ * {@link #setIndeterminate(boolean)}: a slice of fixed length then circles in place of the done
+ * part, and no percentage is shown.
  */
 public class CircleProgress extends View {
 	/** {@code style} value: progress drawn as an arc on the ring. */
@@ -26,6 +31,13 @@
 	private static final int DEFAULT_ROUND_COLOR = 0xFFD1D1D1;
 	private static final int DEFAULT_PROGRESS_COLOR = 0xFF2E8BE6;
 	private static final int DEFAULT_MAX = 100;
+
+	/** Length of the circling slice of an indeterminate ring, in degrees. */
+	private static final int INDETERMINATE_SWEEP = 90;
+	/** Time the circling slice takes for one full turn. */
+	private static final int TURN_MILLIS = 1200;
+	/** Time between two redraws of an indeterminate ring. */
+	private static final int FRAME_MILLIS = 30;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
@@ -38,6 +50,14 @@
 	private int mStyle;
 	private int mMax;
 	private int mProgress;
+	private boolean mIndeterminate;
+	/** Asks for the next picture of an indeterminate ring; at most one is pending. */
+	private final Runnable mTurn = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public CircleProgress(Context context) {
 		this(context, null);
@@ -99,6 +119,26 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Whether the ring shows circling movement instead of the progress.
+	 */
+	public synchronized boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/**
+	 * Switches between the progress (the default) and a circling slice without percentage, for
+	 * as long as the size of the download is not known. Maximum and progress are kept, and can
+	 * be set meanwhile; they are shown once this is switched off. May be called from any thread.
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		if (mIndeterminate == indeterminate) {
+			return;
+		}
+		mIndeterminate = indeterminate;
+		postInvalidate();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int left = getPaddingLeft();
@@ -121,21 +161,29 @@
 		mPaint.setColor(mRoundColor);
 		canvas.drawCircle(cx, cy, radius, mPaint);
 
-		// done part, from 12 o'clock clockwise
+		// done part, from 12 o'clock clockwise, or the circling slice when indeterminate
+		float start = -90;
 		float sweep = mMax > 0 ? 360f * mProgress / mMax : 0f;
+		if (mIndeterminate) {
+			// placed by the clock, so additional redraws do not make it faster
+			start += 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+			sweep = INDETERMINATE_SWEEP;
+			removeCallbacks(mTurn);
+			postDelayed(mTurn, FRAME_MILLIS);
+		}
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		mPaint.setColor(mRoundProgressColor);
 		if (mStyle == FILL) {
 			if (sweep > 0) {
 				mPaint.setStyle(Paint.Style.FILL);
-				canvas.drawArc(mOval, -90, sweep, true, mPaint);
+				canvas.drawArc(mOval, start, sweep, true, mPaint);
 			}
 		} else if (sweep > 0) {
-			canvas.drawArc(mOval, -90, sweep, false, mPaint);
+			canvas.drawArc(mOval, start, sweep, false, mPaint);
 		}
 
-		// percentage
-		if (mTextIsDisplayable && mStyle == STROKE) {
+		// percentage, unknown when indeterminate
+		if (mTextIsDisplayable && mStyle == STROKE && !mIndeterminate) {
 			int percent = mMax > 0 ? (int) (100L * mProgress / mMax) : 0;
 			String text = percent + "%";
 			mPaint.setStyle(Paint.Style.FILL);
